When scrolling settles, the page decides it is at the bottom by comparing the last attached child's bottom with the list's padded bottom. That is true between any two pages that line up with the view, so readers get a bottom event mid-document. It is false for a document shorter than the view, or when one pixel is left over. The flag also goes stale after a position jump, and is always false without a reader listener.

Make `atBottom` and the bottom event mean the real end of the content, short documents included. Jumps should refresh the flag but send no events.

The bottom check asks a narrower question than its name suggests. It takes the child at `getChildCount() - 1`, which is the last one currently attached, and tests whether its bottom equals the list height minus the bottom padding. Nothing in that test looks at whether more pages follow. An attached child is not the last item of the document, so a page that happens to end flush with the view counts as the bottom wherever it sits.

Take a list 2000 pixels high with no padding and five pages of 2000 pixels each. If scrolling settles exactly on the second page, the last child's bottom is 2000 and the list's bottom is 2000, so `onScrollToBottom()` fires and `atBottom` becomes true with three pages still to read. Asking whether the list can scroll down instead gives an offset of 2000 against a scrollable distance of 8000, so it can, the flag is false and no bottom event goes out.

The same test also misses real ends. A single page of 1200 pixels in that 2000 pixel view leaves 1200 against 2000, so today no bottom event arrives, although the top event does, because the list cannot scroll up either. And if the final page's bottom rests at 2001, the equality fails over one pixel. `canScrollVertically(1)` returns false for the short page, and the platform's implementation also treats a single remaining pixel as the end, so both cases become bottom.

I could keep the geometry and add a tolerance plus a comparison of the child's adapter position with the item count. That needs a tolerance of my choosing and still has to handle item margins and short content separately. The top check a few lines further on already uses `canScrollVertically(-1)`, so using the same call in the other direction makes the two ends symmetrical and leaves the arithmetic to the layout manager. If the page uses a custom layout manager, its scroll offset and range calculations deserve a quick check, though the top event already depends on them.

The `ReaderState.zoomPanEnabled` branch does not earn its place. Both arms compare the same two values, call the same listener method and set the same flag, so the setting has no influence on the result. With one definition of bottom, a single branch is enough, and the imports of `ReaderState` and `View` have no remaining use.

Position jumps are the second gap. They reach `onScrolled` while the page is idle, and that path only reports visible items. After a jump from the last page to the first, `atBottom` would stay true until the next drag or fling settles. I want the flag refreshed there too. I do not want to send `onScrollToBottom()` or `onScrollToTop()` from that path: a reader listener probably reacts to those as the result of a user scroll, and today a jump sends neither. So the calculation of the flag has to be separated from the notification, with both callbacks sharing the calculation.

Separating them also settles the case without a reader listener. At present that branch forces `atBottom` to false, which mixes up where the list is with who is listening. The flag should state the position either way. Code that reads `atBottom` and then uses the listener should probably already cope with a missing one, since the listener can go away while the flag is true, but those readers are worth a look. The flag is also set before the listener is called now, so a listener that reads it, or that jumps from inside the callback, finds a current value and does not have its own result overwritten.

The empty list needs care, because a list with no children cannot scroll in either direction and would look like both top and bottom. Today the idle handler returns after reporting visible items and leaves `atBottom` as it was. I keep that, and the shared calculation tells its caller whether there was anything to measure, so the jump path gets the same protection without a second check. The constructor does not change, so `new ScrollListener(this)` in the page keeps working as it is.

Tests should pin down a flush page in the middle giving no bottom event and a false flag, the final page giving one event and a true flag, a short document giving both events, and one leftover pixel still counting as bottom. A jump to the last page and back should flip the flag while the listener hears nothing. Settling at the end without a reader listener should leave the flag true, and an empty list should leave it untouched.

@@ -1,20 +1,16 @@
 /*
  * Listens to the page's scroll events and keeps the page informed. Scrolls that happen while the
- * state is idle, such as position jumps, report the visible pages. Each state change also updates
- * the page's scrolling flag. When scrolling stops it reports visible pages, sets atBottom when the
- * last child's bottom meets the list's padded bottom, and tells the reader listener when the
- * bottom or top is reached.
+ * state is idle, such as position jumps, report the visible pages and refresh atBottom. Each state
+ * change also updates the page's scrolling flag. When scrolling stops it reports visible pages,
+ * refreshes atBottom, and tells the reader listener when the bottom or top is reached. The bottom
+ * is the end of the whole content, not the end of whichever page is showing.
  */
 package com.baidu.bdlayout.ui.widget.bookviewpage.recyclerviewpage;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import controller.ReaderController;
-
-import state.ReaderState;
 
 public class ScrollListener extends RecyclerView.OnScrollListener {
     private final RecyclerViewPage page;
@@ -30,6 +26,9 @@
         // reports once scrolling goes idle.
         if (page.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerViewPage.callReportVisibleItems(page);
+            // A position jump brings no state change, so atBottom is refreshed here. The reader
+            // listener is only told about scrolls that settle.
+            refreshAtBottom(recyclerView);
         }
     }
 
@@ -42,40 +41,32 @@
             RecyclerViewPage.callReportVisibleItems(page);
             // With no children, the method returns after reporting and atBottom keeps its previous
             // value.
-            View lastVisibleChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            if (lastVisibleChild == null) {
+            if (!refreshAtBottom(recyclerView)) {
                 return;
             }
-            int lastVisibleBottom = lastVisibleChild.getBottom(); // 相对 RecyclerView 内容的 Y 坐标
-            int recyclerBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom(); // 相对 RecyclerView 的 Y 坐标
             if (ReaderController.getInstance().getListeners() != null
                     && ReaderController.getInstance().getListeners().readerListener != null) {
-                if (ReaderState.zoomPanEnabled) {
-                    // The check uses exact pixel equality, so a last child ending one pixel short
-                    // leaves atBottom false and sends no bottom event.
-                    if (lastVisibleBottom == recyclerBottom) {  ///当最后一个child的底部与recyclerView的底部重合时
-                        ReaderController.getInstance().getListeners().readerListener.onScrollToBottom();
-                        page.atBottom = true;
-                    } else {
-                        page.atBottom = false;
-                    }
-                } else {
-                    if (lastVisibleBottom == recyclerBottom) {  ///当最后一个child的底部与recyclerView的底部重合时
-                        ReaderController.getInstance().getListeners().readerListener.onScrollToBottom();
-                        page.atBottom = true;
-                    } else {
-                        page.atBottom = false;
-                    }
+                if (page.atBottom) {
+                    ReaderController.getInstance().getListeners().readerListener.onScrollToBottom();
                 }
                 // canScrollVertically(-1) is false when the list cannot scroll further up, which
                 // includes content shorter than the view.
                 if (!recyclerView.canScrollVertically(-1)) {
                     ReaderController.getInstance().getListeners().readerListener.onScrollToTop();
                 }
-            } else {
-                // Without a reader listener, atBottom is always reset to false.
-                page.atBottom = false;
             }
         }
     }
+
+    // Sets atBottom from the list's position, whether or not a reader listener is present. Returns
+    // false and leaves atBottom alone when the list has no children to measure.
+    private boolean refreshAtBottom(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        // canScrollVertically(1) is false at the end of the last page, and also when the content is
+        // shorter than the view.
+        page.atBottom = !recyclerView.canScrollVertically(1);
+        return true;
+    }
 }
